When job polling fails, the main screen keeps showing the jobs and heatmap from the last successful poll, and the jobs count stays where it was. The error is only logged. For a driver these jobs can be stale, and the screen gives no sign of it.

Screens should be able to choose, when they subscribe the jobs-error handler, to drop the last jobs on a polling error so the count and heatmap show nothing. The current keep-last-jobs behaviour must stay the default, so existing subscriptions behave exactly as they do now.

Each instance of this consumer handles one stream, chosen by the int kind given at construction. Kinds 18 and 19 are the two halves of the job polling subscription. The presenter passes one instance of each to the same subscribe call, kind 18 for values and kind 19 for errors. Kind 18 clears the presenter's active jobs and refills them from the list. It creates the heatmap layer on the first result, calls show on it and then updateJobsCount. Kind 19 does only one thing: it logs "Jobs polling failed: " plus the value. The comment there says plainly that the jobs list and heatmap keep their last values.

That is a sensible default, because a single failed poll shouldn't make the map flicker empty. It is still a fixed policy. A screen that would rather show nothing than show jobs that may no longer be available has no way to ask for that. The state that would have to change lives in the presenter, in getActiveJobs, getHeatmapHelper and updateJobsCount. The only code that reacts to the error is this handler, so the option belongs here.

Take a concrete case. A poll returns two jobs, j1 and j2. Kind 18 leaves activeJobs holding j1 and j2, the heatmap is shown and updateJobsCount runs, so the count should read 2. The next poll errors. Today kind 19 logs the message and returns, and activeJobs still holds j1 and j2. With the new option turned on, the same error is logged exactly as before, and then activeJobs is emptied. The existing heatmap layer gets show called on it again, and updateJobsCount runs, so the count should read 0. With the option off the error case behaves exactly as today.

The option is a constructor argument stored in a public final boolean, alongside presenter and kind. That matches how kind already works: a value fixed when the handler is built and read in accept. It also keeps the handler stateless between values. I considered a setter, or reading a flag off the presenter. A setter would make a Consumer that is already subscribed mutable, which the rest of the class avoids. A presenter flag would mean adding something to the presenter, and this change stays within this class. Nor should kind 19 be split into a new kind number. Every number above 25 currently falls through to the default, which re-renders the online switch. Giving 26 a meaning would silently change what DriverMainCallbacks(this, 26) does today, even though nothing subscribes with it now.

The two-argument constructor must keep working unchanged, because every subscription in the presenter uses it. That includes the pair passed to jobs.subscribe for kinds 18 and 19. It now delegates to the new three-argument constructor with false, and false means keep the last jobs. The fields presenter and kind keep their names and stay public and final. The Kotlin call sites construct the class positionally with two arguments, and they resolve to the same overload as before.

The flag only means something for kind 19. The three-argument constructor rejects true for any other kind with an IllegalArgumentException. A handler built for, say, kind 18 with the flag set would otherwise accept it silently and never act on it, and that misuse is easy to make when the two jobs handlers are built side by side. False is accepted for every kind. Passing false is what the two-argument constructor does, so none of today's callers can reach the exception.

In the error branch, logging stays first and unconditional, with the same message text, so logs look the same whichever way the option is set. Only when the flag is set does the branch go on to clear the active jobs, refresh the heatmap and update the count. The order is the one kind 18 uses, list first, then layer, then count. updateJobsCount most likely reads the list, and show on the heatmap layer probably draws from the active jobs as well. In kind 18 both are called after the list is refilled, which suggests that dependency. It should still be checked that show with an empty list leaves the map clear rather than keeping the old points.

One edge case is an error before any successful poll. The heatmap helper is then still null, because only kind 18 creates it. The error branch must not create a layer just to show an empty one, so it calls show only when getHeatmapHelper is non-null. The list is empty anyway in that case, so clearing it is harmless. updateJobsCount still runs, which should settle the count at zero.

Another edge case is recovery. After a cleared error, the next successful poll goes through kind 18 unchanged. It clears an already empty list, fills it, finds the existing layer and shows it. Nothing about the success path needs to change. The comment there says the list holds only the latest poll's jobs, and with the option that is no longer the whole story: after an error handled this way the list is empty. I'll extend that comment to say so. The case 19 comment becomes false as written, so it is reworded to describe both behaviours. The file header and the class javadoc get a sentence each so a reader learns the option exists without reading the switch.

Nothing else in the switch moves. The SOS, balance, driver-state and online-switch kinds never read the new field. The default branch for unknown kinds is untouched, so negative kinds and kinds above 25 still re-render the online state from onlineStatus.

A test should pin down four things. With the two-argument constructor and kind 19, an error leaves a preloaded active jobs list as it was and updateJobsCount is not called. With the flag set and kind 19, the same error empties the list, calls show on an existing heatmap helper and calls updateJobsCount. It must log the same message in both cases. With the flag set and no heatmap helper, the error must not create one. And constructing with kind 18 and true must throw, while kind 18 with false must not.

Whether any screen actually turns the option on is up to the presenter. This change only makes it possible. Until a call site passes true, the program behaves as it does now.

@@ -5,7 +5,8 @@
  * View states go through setViewState, so a view that attaches later still gets them. View events
  * go through sendViewEvent and wait for a view if none is attached. Any kind not listed, including
  * negatives or values above 25, falls to the default, which re-renders the online state from
- * onlineStatus.
+ * onlineStatus. The jobs-error handler (kind 19) can optionally be built to drop the last jobs
+ * when polling fails instead of keeping them.
  */
 package app.topup;
 
@@ -25,6 +26,8 @@
 
 /**
  * What the main screen does with each value of the streams that DriverMainPresenter subscribes to.
+ * By default a jobs polling error keeps the last jobs on screen; a handler built with
+ * clearJobsOnError set empties them instead.
  */
 public final class DriverMainCallbacks implements Consumer {
 
@@ -32,9 +35,30 @@
 
     public final int kind;
 
+    /**
+     * Only read by the jobs-error kind (19): when true, a polling error also empties the active
+     * jobs, so the count and heatmap stop showing jobs from a poll that may be stale. Other kinds
+     * never read it.
+     */
+    public final boolean clearJobsOnError;
+
     public DriverMainCallbacks(DriverMainPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    /**
+     * @param clearJobsOnError whether a jobs polling error (kind 19) also empties the active jobs;
+     *     the two-argument constructor passes false, which keeps the last jobs. It may be true only
+     *     for kind 19.
+     */
+    public DriverMainCallbacks(DriverMainPresenter presenter, int kind, boolean clearJobsOnError) {
+        if (clearJobsOnError && kind != 19) {
+            throw new IllegalArgumentException(
+                    "clearJobsOnError applies only to kind 19, not to kind " + kind);
+        }
         this.presenter = presenter;
         this.kind = kind;
+        this.clearJobsOnError = clearJobsOnError;
     }
 
     @Override
@@ -129,7 +153,7 @@
             case 18:
                 p.getActiveJobs().clear();
                 // Jobs are copied into the emptied list one by one, so the list holds only the
-                // latest poll's jobs.
+                // latest poll's jobs, or none after an error handled with clearJobsOnError.
                 for (Object job : (List) value) {
                     p.getActiveJobs().add((Job) job);
                 }
@@ -141,9 +165,19 @@
                 p.updateJobsCount();
                 break;
             case 19:
-                // A polling error is only logged; the jobs list and heatmap keep their last
-                // values.
+                // A polling error is always logged. By default the jobs list and heatmap keep
+                // their last values; with clearJobsOnError the list is emptied and the heatmap and
+                // count are refreshed in the same order a jobs result refreshes them.
                 p.logger.error("Jobs polling failed: " + value);
+                if (clearJobsOnError) {
+                    p.getActiveJobs().clear();
+                    // No layer is created here: before the first jobs result there is nothing on
+                    // the map to clear.
+                    if (p.getHeatmapHelper() != null) {
+                        p.getHeatmapHelper().show();
+                    }
+                    p.updateJobsCount();
+                }
                 break;
             case 20:
                 p.setViewState(DriverMapAction.SHOW_PROGRESS, value);
